Sending a chat message to a third-party channel is hard to follow. The visitor source comparison is spelled out in full for every channel, in both the visitor update and the message send. The rules for building a file message body sit deep inside the upload callback, and the final send is written twice with the same empty callback. Please simplify this so each rule is stated once and the send flow reads top to bottom. Endpoints, message contents, type values and the handling of bad input must stay exactly as they are today.

The logic here is small, but it is spread out in a way that hides it. Three things are repeated or buried: the test for which channel a session came from, the construction of a file message's content, and the call that finally posts a message. None of them is wrong today. The trouble is that a reader has to go through long, nearly identical lines to confirm that they really are identical, and anyone who adds a channel or a file type has to copy that shape again.

The source test is the most visible case. The visitor update compares getVisitorSource() with a constant's getCode() three times, and the endpoint selection for sending does so nine times more, because one of its eight branches joins two mini-program sources with an or. In all twelve the only part that varies is the constant's name, which sits in the middle of the line. A slip such as comparing against the wrong constant would be easy to miss in review.

I want a small private predicate, isFrom, that takes the ChatBean and the source constant and returns the same comparison. The branches then read as a list of channels, with the varying part at the end of a short condition. It can stay private, since both places that need it are in this class. Nothing about the order of the branches changes, so a session is matched against the sources in the same sequence and ends up with the same pair of URLs.

I keep the comparison as == inside the predicate and do not switch to equals. I have not confirmed whether both sides are primitive numbers, though they probably are. Writing the same operator on the same two calls means the outcome is the same whatever their types turn out to be. For the same reason I do not read the source into a local variable first: that would force me to name its type, and it gains little once the conditions are this short.

A lookup table from source to a pair of URLs is the obvious alternative, and I decide against it. The advertising branch keeps its message URL apart from the rest, with a comment saying that it is built at call time, so a static table would need an exception for it straight away. A table would also read the other URLs when the class loads instead of when a message is sent. The if chain handles all of this without special treatment, and with shorter conditions it is perfectly readable.

The second problem is the body of the upload callback. Once the reply reports success, the code declares fileContent, branches on the type, builds a JSON object in one branch, and then makes the send with yet another nested callback. That is several levels of indentation for one question: given the uploaded file's address, the original text and the type, what string goes out? It is a pure function of three values, so I give it its own method, buildFileContent.

In that method type 1 returns the address directly, and every other type gets the JSON object with mcontent, timedifference and type, put in the same order as now. The address itself is currently assembled in both branches as fileApiUrl plus the reply's url. I do that once in the callback before calling the method. Since both branches need the address anyway, reading it up front does not introduce a lookup that some type avoids today.

The order of failures matters a little here. At present a missing url raises an exception before the text is split, and both kinds of failure land in the surrounding catch, which prints the stack trace. With the address computed first and passed in, a missing url still fails before the split. The new method declares JSONException, because the put calls can raise it on Android, so the class needs that import. The callback's catch takes Exception, so it covers this as well as the index error from the split.

The third repetition is the final send. The file path and the text path both call ThirdNet.SendTextMsg with the same URL variable, the same ChatBean, false for the last flag and a callback that does nothing. They differ only in content and type. I put that call in sendContent, which takes the type as an int and turns it into a string in one place. The text path passes 0, which becomes "0", exactly the literal it hands over now.

Take an audio message of type 2 with the text "a.amr|15", and suppose the upload succeeds with url "1.amr" and the upload base is B. Today the callback builds an object with mcontent "B1.amr", timedifference "15" and type "audio", and sends its string form with type "2". Under the new code fileUrl is "B1.amr", buildFileContent skips the type 1 return and fills the same three fields, and sendContent passes the resulting string with "2".

For type 1 with the same reply, the content today is simply "B1.amr" and the type is "1", and both stay so. If the audio text is "a.amr" with no separator, the split yields one element and reading index 1 throws. Now that happens inside the callback's try; afterwards it happens one call deeper, still inside that try, so the trace is printed and nothing is sent. I keep that behaviour rather than inventing a default duration, because a guessed value would change what the channel receives.

Callers should notice nothing. The chat network code calls sendMessage with type 0 for text and type 2 for one kind of file, the message fragment calls it with type 1 and a null callback, and the fragment also calls UpdateVisitorArchives. Both public signatures stay as they are, and those three type values all take the routes they take now. The new methods are private, so no other class can start depending on them.

Two comments need care. The note in the shared mini-program branch says that the sends below always pass isTouTiao false; once there is a single send, it should point at sendContent. The note about a missing separator says the catch below swallows the exception, which stops being true once the split lives in its own method, so it should name the catch in sendMessage. The remarks about type 1 and about the string form of the type move with the code they explain.

A test should pin down what reaches SendTextMsg rather than the private methods: the address alone for type 1, the three JSON fields for type 2, the plain text with "0" for text, and no send at all when the separator is missing. One case per visitor source, checking which URL is chosen, would guard the rewritten conditions, with both mini-program sources of the shared branch included. The calls are static, so this probably needs a mocking tool that can intercept static methods; whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import com.brilenor.app.business.heart.model.ChatBean;
 import com.brilenor.app.interfaces.BaseBusinessInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +38,11 @@
         // Only Douyin, Kuaishou and Xiaohongshu sessions get a real endpoint; Kuaishou and
         // Xiaohongshu reuse their message-send URLs, so there the update goes out as a chat
         // message with nickname as its content.
-        if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.Douyin.getCode()) {
+        if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.Douyin)) {
             apiUrl = ThirdNet.DouYinMainUpdateVister;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.KuaiShou.getCode()) {
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.KuaiShou)) {
             apiUrl = ThirdNet.KuaiShouMain;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.XiaoHS.getCode()) {
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.XiaoHS)) {
             apiUrl = ThirdNet.XiaoHSMain;
         } else {
             // Other sources pass an empty url, which UpdateVister's prefix test sends down its
@@ -52,6 +53,13 @@
         ThirdNet.UpdateVister(apiUrl, chatBean, nickname, newNickname, "0", false, result -> {
             // 结果处理可在此添加（当前为空实现）
         });
+    }
+
+    /**
+     * 判断会话的访客来源是否为指定渠道
+     */
+    private static boolean isFrom(ChatBean chatBean, AppSet.VisitorSourceTypeEnum source) {
+        return chatBean.getVisitorSource() == source.getCode();
     }
 
     /**
@@ -73,34 +81,34 @@
         String textApiUrl;
 
         // 根据访客来源选择对应的API接口
-        if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.BaiDuXiaoChengXu.getCode()) {
+        if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.BaiDuXiaoChengXu)) {
             // Each source gets a pair: fileApiUrl is handed to ThirdFileNet for the upload and
             // also put in front of the returned url, and textApiUrl is where the final message is
             // posted.
             fileApiUrl = ThirdFileNet.DaiDuXiaoChengXuMain;
             textApiUrl = ThirdNet.DaiDuXiaoChengXuMain;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.WeiXinXiaoChengXu.getCode()) {
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.WeiXinXiaoChengXu)) {
             fileApiUrl = ThirdFileNet.WeiXinXiaoChengXuMain;
             textApiUrl = ThirdNet.WeiXinXiaoChengXuMain;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.DouyinXiaoChengXu.getCode() ||
-                chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.TouTiaoXiaoChengXu.getCode()) {
-            // Douyin and Toutiao mini-programs share both endpoints; the sends below always pass
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.DouyinXiaoChengXu) ||
+                isFrom(chatBean, AppSet.VisitorSourceTypeEnum.TouTiaoXiaoChengXu)) {
+            // Douyin and Toutiao mini-programs share both endpoints; sendContent always passes
             // isTouTiao false, so SendTextMsg marks both with applettype 1.
             fileApiUrl = ThirdFileNet.DouYinAndTouTiaoXiaoChengXuMain;
             textApiUrl = ThirdNet.DouYinAndTouTiaoXiaoChengXuMain;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.Douyin.getCode()) {
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.Douyin)) {
             fileApiUrl = ThirdFileNet.DouYinMain;
             textApiUrl = ThirdNet.DouYinMain;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.KuaiShou.getCode()) {
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.KuaiShou)) {
             fileApiUrl = ThirdFileNet.KuaiShouMain;
             textApiUrl = ThirdNet.KuaiShouMain;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.XiaoHS.getCode()) {
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.XiaoHS)) {
             fileApiUrl = ThirdFileNet.XiaoHSMain;
             textApiUrl = ThirdNet.XiaoHSMain;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.JuLiang.getCode()) {
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.JuLiang)) {
             fileApiUrl = ThirdFileNet.JuLiangFuMain;
             textApiUrl = ThirdNet.JuLiangFuMain;
-        } else if (chatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.TengXunGuangGaoTG.getCode()) {
+        } else if (isFrom(chatBean, AppSet.VisitorSourceTypeEnum.TengXunGuangGaoTG)) {
             fileApiUrl = ThirdFileNet.TengXunGuangGaoMain;
             // Only the advertising source builds its text URL at call time, appending site, login
             // name and loginResult's "ma" entry as query parameters; e.g. site 12 and name op give
@@ -124,31 +132,8 @@
                     // getBoolean throws when "success" is missing, and the catch below treats that
                     // like a failed upload: nothing is sent.
                     if (jsonObject.getBoolean("success")) {
-                        String fileContent;
-                        // For type 1 the message is the plain file address; other types send a
-                        // JSON object string, which SendTextMsg embeds as a nested object when the
-                        // type is 2.
-                        if (msgType == 1) {
-                            // 类型1：直接使用返回的URL
-                            fileContent = fileApiUrl + jsonObject.getString("url");
-                        } else {
-                            // 其他文件消息：构建JSON格式内容
-                            JSONObject contentJson = new JSONObject();
-                            contentJson.put("mcontent", fileApiUrl + jsonObject.getString("url"));
-                            // text carries two fields split on "|", the second being the time
-                            // difference; e.g. "a.amr|15" gives "15". Without a "|", index 1 is
-                            // out of range, the catch below swallows the exception and nothing is
-                            // sent.
-                            contentJson.put("timedifference", text.split("\\|")[1]);
-                            contentJson.put("type", "audio");
-                            fileContent = contentJson.toString();
-                        }
-                        // The numeric type is passed on as a string, e.g. 2 becomes "2", which is
-                        // what SendTextMsg's msgType "2" check compares against.
-                        ThirdNet.SendTextMsg(textApiUrl, chatBean, fileContent, msgType + "", false,
-                                callbackResult -> {
-                                    // 发送回调（当前为空实现）
-                                });
+                        String fileUrl = fileApiUrl + jsonObject.getString("url");
+                        sendContent(textApiUrl, chatBean, buildFileContent(fileUrl, text, msgType), msgType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,9 +141,42 @@
             });
         } else {
             // 文本消息：直接发送
-            ThirdNet.SendTextMsg(textApiUrl, chatBean, text, "0", false, result -> {
-                // 发送回调（当前为空实现）
-            });
+            sendContent(textApiUrl, chatBean, text, 0);
         }
     }
+
+    /**
+     * 构建文件消息内容
+     *
+     * @param fileUrl 上传后的文件地址
+     * @param text    原始消息文本
+     * @param msgType 消息类型（1=直接使用文件地址，其他为JSON格式内容）
+     */
+    private static String buildFileContent(String fileUrl, String text, int msgType) throws JSONException {
+        // For type 1 the message is the plain file address; other types send a JSON object string,
+        // which SendTextMsg embeds as a nested object when the type is 2.
+        if (msgType == 1) {
+            return fileUrl;
+        }
+
+        JSONObject contentJson = new JSONObject();
+        contentJson.put("mcontent", fileUrl);
+        // text carries two fields split on "|", the second being the time difference; e.g.
+        // "a.amr|15" gives "15". Without a "|", index 1 is out of range, the catch in sendMessage
+        // swallows the exception and nothing is sent.
+        contentJson.put("timedifference", text.split("\\|")[1]);
+        contentJson.put("type", "audio");
+        return contentJson.toString();
+    }
+
+    /**
+     * 将最终内容发送到渠道的消息接口
+     */
+    private static void sendContent(String textApiUrl, ChatBean chatBean, String content, int msgType) {
+        // The numeric type is passed on as a string, e.g. 2 becomes "2", which is what
+        // SendTextMsg's msgType "2" check compares against.
+        ThirdNet.SendTextMsg(textApiUrl, chatBean, content, msgType + "", false, result -> {
+            // 发送回调（当前为空实现）
+        });
+    }
 }
